The navigation drawer gives no hint of which screen the user is on. Every row's title is drawn the same way, so someone opening the drawer has to remember where they are, and the adapter offers its owner no means of telling it.

Let the owner of the drawer say which row is the current screen, change that at any time, read it back, and clear it again. The current row's title should stand out in bold, and the list should refresh itself when the choice changes. Drawers that never make a choice must look as they do today.

What a row shows today comes entirely from its item. In getView the icon is set from temp.getImage(), the title from temp.getTitle(), and the counter depends on isCounterVisible(). Nothing in that part of the method distinguishes one position from another beyond the item itself, and the class has no state that says which row is current. A screen that wants to show "you are here" has to reach into the row views from outside, which goes badly with recycled rows.

The adapter is the right owner for this. It is the one place that runs whenever a row is bound, so a mark decided there survives scrolling. I add one integer, mSelectedPosition, that starts at a public constant NO_SELECTION equal to -1, with a getter and a setter. Since getView receives positions from zero upwards, -1 never matches a row, and an owner that never touches the setter gets no marked row.

I considered leaning on the ListView's own choice mode and the activated state instead. That needs a background or colour selector in the row layout and a setting on the list, so it could not be finished in this class, and if the layout has no such selector the user sees nothing. Bold text needs no new resource and is visible at once. It does assume the title is not already bold in the layout, which I should check in drawer_listview_item; if it is, the mark would be hard to see.

I also considered remembering the item object rather than its position. That would follow an item when the list is reordered, but it breaks as soon as the owner replaces its items with fresh ones, which probably happens when counters are updated. A position is also what a click callback hands over. The price is that an owner who inserts or reorders rows must set the position again, and one that adds header views to the list must subtract them first. I state in the setter's comment that the position is an adapter position.

The delicate part is recycling. If getView only made the marked row bold, the same view would later be reused for another screen and stay bold. So each bind has to settle the state both ways. To put the title back properly I need the font it had when inflated, because assuming the platform default would override any font the layout chose. The holder therefore keeps titleTypeface, read once right before the holder is stored in the tag, while the title is still untouched.

I do not want to call setTypeface on every bind either. Calling it with the normal style also clears any bold or slant that TextView synthesises for a font lacking that style, so even an unmarked drawer could look different from today. A highlighted flag in the holder solves this: the helper updateTitleStyle returns at once when the row is already in the wanted state. A new holder starts with false, so rows in a drawer with no selection never have their font touched. The small remaining case is a title whose layout itself relies on synthesised styling: once marked and then unmarked, it would lose that. I accept this, since it only concerns drawers that use the feature.

Take a drawer with three items where the owner selects position 1. Under the present lines, binding positions 0, 1 and 2 does the same thing to each title: setText and nothing else. Under the new lines, position 0 compares 0 with 1, gets false, matches the holder's false and leaves the font alone. Position 1 gets true, so the title is set with its inflated typeface and Typeface.BOLD, and the flag becomes true. Position 2 behaves like position 0.

Now let the owner move to position 2. The setter stores 2 and calls notifyDataSetChanged, so the visible rows are bound again. If the view that was bold comes back for position 1, the comparison gives false while its flag is true, so titleTypeface is set with Typeface.NORMAL and the flag is reset. The same happens if that view is handed to any other unmarked position, so it does not matter which view the list chooses to reuse.

For the input range, every negative value is stored as NO_SELECTION, so clearing works with the constant and the getter never returns some other negative number. A position past the end is kept as given and simply matches no row; I prefer that to rejecting it, because the list belongs to the caller and may grow later, at which point the mark appears. Setting the position that is already stored does nothing, which spares a pointless refresh when the user taps the current screen again.

Beyond that, only the comment at the top of the file needs to change, since it describes what a row consists of and should mention the marked title. The constructor, the item accessors and the counter handling have no reason to move, and existing owners compile as before because the new methods are purely additional.

A test should pin down that a fresh adapter reports NO_SELECTION, that -5 reads back as NO_SELECTION, and that a registered observer is notified once when the position changes and not at all when the same one is set again. The most valuable case is recycling: bind a view for the selected position, pass that same view back for another position, and check that its title has the inflated typeface again. A second check should bind rows without any selection and confirm that the title's typeface is the one it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Feeds the navigation drawer's ListView from a list of DrawerListViewModelSpocs, one row per item
- * with an icon, a title and an optional lead counter. getView recycles rows through a ViewHolder
+ * with an icon, a title and an optional lead counter. The title of the row chosen through
+ * setSelectedPosition is drawn in bold. getView recycles rows through a ViewHolder
  * kept in each view's tag and reads each row's data through getItem.
  */
 package com.galtenex.lmsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class DrawerListViewAdapter extends BaseAdapter {
+    /**
+     * Selected position while no row is marked as the current screen
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the row marked as the current screen, or NO_SELECTION
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     /**
      * The empty list made here is replaced in the constructor by the caller's list, kept by
@@ -65,12 +76,54 @@
     }
 
     /**
+     * Method used to return the position of the row marked as the current screen
+     *
+     * @return adapter position, or NO_SELECTION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the specified position as the current screen and refreshes the list.
+     * The mark stays with the position, not with the item, so set it again after reordering
+     * the list. A position past the end of the list marks no row.
+     *
+     * @param position adapter position, not counting header views; NO_SELECTION or any other
+     *                 negative value clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * caching for better memory management in list
      */
     class ViewHolder {
         private ImageView imageView;
         private TextView txtScreenName;
         private TextView txtLeadsCount;
+        // Title font as inflated, put back when the row is no longer the marked one.
+        private Typeface titleTypeface;
+        private boolean highlighted;
+    }
+
+    /**
+     * Draws the title in bold for the marked row and in its inflated font for any other row.
+     * A row already in the wanted state is left alone, so an unmarked list keeps its layout fonts.
+     */
+    private void updateTitleStyle(ViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted == highlighted) {
+            return;
+        }
+        viewHolder.txtScreenName.setTypeface(viewHolder.titleTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.highlighted = highlighted;
     }
 
     /**
@@ -88,6 +141,7 @@
             viewHolder.imageView = (ImageView) view.findViewById(R.id.img_left_navigation_drawer);
             viewHolder.txtScreenName = (TextView) view.findViewById(R.id.txt_left_navigation_drawer_item_screen_name);
             viewHolder.txtLeadsCount = (TextView) view.findViewById(R.id.txt_left_navigation_drawer_item_screen_lead_count);
+            viewHolder.titleTypeface = viewHolder.txtScreenName.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -97,6 +151,8 @@
         viewHolder.imageView.setImageResource(temp.getImage());
 
         viewHolder.txtScreenName.setText(temp.getTitle());
+        // Called for every row, since a recycled one may still be bold from its last position.
+        updateTitleStyle(viewHolder, position == mSelectedPosition);
         // counter in nav drawer
         if (mDrawerListViewModel.get(position).isCounterVisible()) {
             viewHolder.txtLeadsCount.setVisibility(View.VISIBLE);
